An interstitial ad is good for one display, but the ad that `show` used stays stored afterwards. The next `show` without a new load hands the same used ad back to the ad SDK, and the spent ad stays in memory as long as this object does. A loaded ad should be displayed at most once and let go when its display ends or fails. Any further `show` before a new ad loads should reach the listener as `onAdFailedToShow` with code "-1". An ad that finishes loading while another is on screen must stay showable, and `show` before any successful load should still do nothing.

`onAdLoaded` stores the SDK's ad in `mInterstitialAd`, and `show` calls the SDK's `show` on whatever that field holds. The only assignment I find in this flow is the one on a successful load, and neither `onAdDismissed` nor `onAdFailedToShow` touches the field; they only forward to `callBack`. So the field records that an ad was loaded at some time, not that an ad is ready. Those two facts differ from the first `show` onwards.

Take one load that succeeds, followed by `show`, a dismissal and a second `show`. Under the present lines, the second call finds `mInterstitialAd` non-null and calls the SDK's `show(activity)` on the ad that the user has already closed. What happens then is up to the SDK. It probably answers with its own failure event, but nothing here ensures that, and a caller waiting for an event might wait forever. With the new lines, the same second call never reaches the SDK. It calls `callBack.onAdFailedToShow(adInfo, "-1", "Interstitial ad can be shown only once")` with the `adInfo` of the load that produced the ad.

The obvious small fix is to set `mInterstitialAd` to null in `onAdDismissed`. That breaks when loads and displays overlap. Suppose ad A is on screen, and a load for ad B completes before the user closes A. The field then holds B, so A's dismissal would wipe out B, and the next `show` would silently do nothing. The event listener therefore has to act on the ad it belongs to, not on whatever the field holds at that moment.

Another option is to clear the field inside `show`, just before calling the SDK. That handles the overlap, but it loses two things. This class would no longer hold a reference to the ad while it is on screen, and I do not want to depend on the SDK keeping it alive. A second `show` would also look the same as a `show` before any load, so it would do nothing and tell nobody. Today that second call at least goes to the SDK, so making it silent could leave a caller worse off.

I therefore put the ad, its `adInfo` and its `callBack` into a small private class, `LoadedAd`, and let `mInterstitialAd` hold one of those. It remembers whether its single display has been used. `onAdLoaded` keeps the new object in a local `loadedAd`, and the anonymous event listener captures that local. In the overlap case, A's dismissal releases A's own object, while the field still holds B, so the next `show` displays B and reports its events with B's `adInfo`.

The used flag is set before the SDK's `show` is called. If the SDK delivers an event synchronously and the listener calls `show` again from inside it, the second call is already refused. For the same reason, `release` runs before `callBack.onAdDismissed` and `callBack.onAdFailedToShow`: by the time the listener hears that the display is over, the object has let go of the ad, whatever the listener does next.

A display that fails also uses up the ad. I considered letting the caller retry the same ad after `onAdFailedToShow`, but the class cannot tell a passing cause from a permanent one; it only receives an `AdError` and forwards its description. One attempt per load is a rule that callers can follow. It does change things for a caller that retries without loading again, because it now gets the refusal instead of another attempt. A listener that calls `show` directly from `onAdFailedToShow` would also recurse, since the refusal is delivered synchronously, so the listener implementations need checking for that pattern.

The refusal uses the code "-1" because `onAdFailedToShow` already passes that value for the SDK's own show failures. Callers that branch on the code need no new case, and the message tells the two apart. I leave the SDK's event listener attached after release, because an impression or click event might arrive after the dismissal, and it is forwarded today. The listener reaches the ad only through `loadedAd`, so clearing that one reference is enough on this side.

`YandexInterstitialAd` objects are assigned to an `instance` property on an ad object, so one may well live on after its ad has been displayed. That makes dropping the used ad worthwhile, not only refusing it. The constructor, `load` and `show` keep their signatures, so that caller is unaffected. The null check in `show` also remains, so a call before any successful load still returns without an event.

A test should pin down four sequences. Load, show, dismiss and show must call the SDK's `show` once and then report one failure with "-1". Load, show, failure and show must do the same, with the SDK's failure reported before the refusal. Showing A, loading B, dismissing A and showing again must display B. Finally, `show` on a fresh object must produce no event.

@@ -3,7 +3,9 @@
  * SDK is not initialized yet, it initializes it, sets the flag and calls load again from the init
  * callback. Once initialized, load reports the request and makes a new loader. When an ad loads,
  * it is stored and given an event listener that passes shown, failed-to-show, dismissed, click and
- * impression events to the listener. show displays the last stored ad.
+ * impression events to the listener. show displays the last stored ad, and each ad is displayed at
+ * most once. The ad is dropped when its display ends or fails, and another show before a new ad has
+ * loaded is reported to the listener as a failure to show.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.interstitial
 
@@ -23,7 +25,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
 class YandexInterstitialAd(private val activity: Activity) : InterstitialAd {
-    private var mInterstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
+    private var mInterstitialAd: LoadedAd? = null
     private var interstitialAdLoader: InterstitialAdLoader? = null
 
     override fun load(key: String, loadIndex: Int, ad: InterstitialAdDTO?, callBack: InterstitialAdListener) {
@@ -47,19 +49,25 @@
         interstitialAdLoader = InterstitialAdLoader(activity)
         interstitialAdLoader!!.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd) {
-                // Kept so show can display it; each successful load replaces it.
-                mInterstitialAd = interstitialAd
-                this@YandexInterstitialAd.mInterstitialAd!!.setAdEventListener(object : InterstitialAdEventListener {
+                // Kept so show can display it once; each successful load replaces it. The events
+                // below release this very ad, never a newer one that was loaded in the meantime.
+                val loadedAd = LoadedAd(interstitialAd, adInfo, callBack)
+                mInterstitialAd = loadedAd
+                interstitialAd.setAdEventListener(object : InterstitialAdEventListener {
                     override fun onAdShown() {
                         callBack.onAdShown(adInfo)
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
+                        // A failed attempt uses the ad up as well.
+                        loadedAd.release()
                         // Show failures carry no numeric code here, so "-1" is passed as the code.
                         callBack.onAdFailedToShow(adInfo, "-1", adError.description)
                     }
 
                     override fun onAdDismissed() {
+                        // Released first, so the listener is free to load or show from its callback.
+                        loadedAd.release()
                         callBack.onAdDismissed(adInfo)
                     }
 
@@ -86,8 +94,34 @@
 
     override fun show() {
         // Does nothing until a load has succeeded and stored an ad.
-        this.mInterstitialAd?.let {
-            this.mInterstitialAd!!.show(activity)
+        this.mInterstitialAd?.show(activity)
+    }
+
+    /*
+     * A loaded ad together with the request it answers. The first show uses the ad up, and every
+     * later one is reported to the listener of that request as a failure to show.
+     */
+    private class LoadedAd(
+        private var ad: com.yandex.mobile.ads.interstitial.InterstitialAd?,
+        private val adInfo: AdInfo,
+        private val callBack: InterstitialAdListener
+    ) {
+        private var isUsed = false
+
+        fun show(activity: Activity) {
+            if (isUsed) {
+                // The same "-1" code as for show failures that come from the SDK.
+                callBack.onAdFailedToShow(adInfo, "-1", "Interstitial ad can be shown only once")
+                return
+            }
+            // Set before the SDK is called, so a show made from one of its events is refused too.
+            isUsed = true
+            ad?.show(activity)
+        }
+
+        // Lets go of the SDK's ad. Until then it is held, so it stays alive while on screen.
+        fun release() {
+            ad = null
         }
     }
 }
